The recharge grid shows only whole yuan. A package priced at 6.5 appears as ￥6, so the cell understates the cost before the user taps it. Show the fen as well, with two decimals, whenever a price is not a whole number of yuan. Whole-yuan packages should keep reading exactly as they do now, such as ￥6, so the grid stays uncluttered.

Each cell builds its price text by casting chargeInfo.srcAmount to int and putting ￥ in front. The cast drops everything after the decimal point, and the comment above it admits as much: 6.0 and 6.5 both come out as ￥6. A price of 0.5 would even read ￥0. On a screen whose purpose is to tell people what a package costs, losing the fen is a real gap, because it always errs towards a lower price than the amount held in the data.

Simply removing the cast is tempting, but concatenating the raw value would turn 6.0 into ￥6.0 and change every ordinary cell, which is not wanted. A fixed two-decimal format has the same drawback, giving ￥6.00. So I want a small formatter that keeps the bare integer for whole amounts and writes two digits after the point otherwise. A pattern-based formatter would also work, but it takes its decimal separator from the device locale unless told otherwise. Plain integer arithmetic on fen avoids that question and needs no new import.

The rounding step matters. A float cannot hold 6.99 exactly; the stored value is slightly below it, so multiplying by 100 and truncating would give 698 fen and a price of ￥6.98. Multiplying as a double and rounding to the nearest fen gives 699, which splits into 6 and 99. The remainder also needs padding when it is a single digit, otherwise 6.05 would read as ￥6.5, which is worse than the present behaviour.

With the present lines, 6.0 gives ￥6 and 6.5 gives ￥6. With the new ones, 6.0 is 600 fen with no remainder and still gives ￥6, while 6.5 is 650 fen and gives ￥6.50. I prefer ￥6.50 to ￥6.5 because two digits are the usual way to write fen. One side effect of rounding is that an amount a hair under a whole yuan, say 5.999, now reads ￥6 instead of ￥5; since nothing smaller than a fen can be paid, that seems right. Negative prices make no sense for a package, so I give them no special treatment.

Only the displayed text changes: srcAmount itself is read and never written, so whatever the payment step takes from the ChargeInfo is unaffected. The comment beside the price has to change too, since it documents the truncation. A test should pin 6.0, 6.5, 6.05, 6.99 and 0.5 to ￥6, ￥6.50, ￥6.05, ￥6.99 and ￥0.50. It still has to be checked that the cell layout has room for the extra three characters on narrow screens, and whether the dialogs opened from a cell show the price in the same form.

@@ -326,9 +326,9 @@
             View voucherTag = itemView.findViewById(R.id.voucher_tag);
             itemBg.setBackgroundResource(suitBackgrounds[i]);
             zuanNum.setText(chargeInfo.destAmount + "开心钻");
-            // The price is cast to int, so 6.0 shows as "￥6" and a fractional amount such as 6.5
-            // also shows "￥6".
-            tvPrice.setText("￥" + (int) (chargeInfo.srcAmount));
+            // A whole price such as 6.0 shows as "￥6", and a fractional one such as 6.5 shows as
+            // "￥6.50".
+            tvPrice.setText("￥" + formatPrice(chargeInfo.srcAmount));
 
             // The bonus panel appears only for offersType 2 with a positive offersRate, and it
             // shows that rate.
@@ -356,6 +356,24 @@
         }
     }
 
+    /**
+     * Formats a package price given in yuan, without the currency sign. Whole amounts have no
+     * decimals and all others have exactly two, so 6.0 gives "6", 6.5 gives "6.50" and 6.05 gives
+     * "6.05". Anything finer than one fen is rounded to the nearest fen.
+     */
+    private static String formatPrice(float amount) {
+        // Rounded rather than truncated, because a float holds a price such as 6.99 as slightly
+        // less than that, and truncating would lose one fen.
+        long totalFen = Math.round(amount * 100.0);
+        long yuan = totalFen / 100;
+        long fen = totalFen % 100;
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        // A single-digit remainder needs a leading zero, or 6.05 would read as 6.5.
+        return yuan + (fen < 10 ? ".0" : ".") + fen;
+    }
+
     @Override
     public void onChargeSucc() {
         ToastUtil.show(R.string.gift_recharge_suc);
